The splash screen has several routes to MainActivity that do not know about each other. When the app data already exists, the ad is requested at once, but the 5-second timer keeps running. If an ad is still on screen when the timer ends, the timer asks for an ad again and can open MainActivity a second time. During a first-run data copy there is no fallback at all: if the ad step never reports back, the user is stuck on the splash.

The wanted behaviour:
- The splash asks for the ad only once.
- It opens MainActivity only once.
- If the ad step never completes while the splash is visible, it still moves on.

Today the screen starts its `CountDownTimer` in `initLayarPembukaActivity` before it knows whether the data file exists. Then one of two things happens.

If the file is missing, the timer is cancelled straight away. The copy runs on an executor, and when it ends it posts `proceedToNextScreen` to the main looper.

If the file exists, the else branch calls `showAdIfAvailable` immediately, and its `onAdShown` starts MainActivity and finishes. The timer is still running in that case. After 5000 ms its `onFinish` calls `loadAd` and then `showAdIfAvailable` again, with its own listener that starts MainActivity and finishes.

The only thing that stops the second route is `onDestroy` cancelling the timer. That works when the first route navigates within five seconds and the activity is gone by then. It fails when an app-open ad is still covering the splash at the 5000 ms mark. In that case:
- The splash is paused but not destroyed, so the timer fires.
- A second ad request and a second listener are registered.
- When the ad is dismissed, both listeners may start MainActivity, depending on how the ad manager handles a request made while it is already showing.

Nothing in the screen records that it has already asked for an ad or already left. The same "start MainActivity and finish" body is written out three times, once in `startTimer`, once in `proceedToNextScreen` and once in the else branch. That duplication is why the routes cannot coordinate.

The copy route has the opposite weakness. The timer is cancelled before the copy starts. Once `proceedToNextScreen` asks for the ad, the splash depends entirely on `onAdShown` arriving. There is no time limit after that point.

I want one gate with two guarantees. The ad step is entered at most once, and MainActivity is started at most once. `proceedToNextScreen` is already public and final and already holds the ad request, so it becomes that single entry point. A flag, `adFlowStarted`, makes repeated calls return early. The else branch collapses into a call to it, which removes one copy of the navigation code.

The actual launch moves into a private `continueToMain`. It does nothing if `leftSplash` is already set or the activity is finishing. Otherwise it sets the flag, cancels the timer, starts MainActivity and finishes. The `isFinishing` check matches what the copy route already does with its "a splash the user has already left opens nothing" rule. It now also applies when the ad callback arrives after the user backed out, which I consider part of the same intent. The launch still goes through the overridden `startActivity`, so the fade transition is unchanged.

Next is the role of the timer. I could keep it as a second route that asks for the ad after 5000 ms when nobody else has. But with the gate in place that branch is dead:
- When the data exists, the ad step starts in `onCreate`.
- When it does not, the timer is cancelled before the copy.

Either way the timer-initiated ad request can never run. What is actually missing is a time limit on the ad step itself. So the timer becomes a watchdog that `proceedToNextScreen` starts just before calling `showAdIfAvailable`. Starting it before the call matters: if the ad manager reports completion synchronously, `continueToMain` cancels the timer that was just started, rather than one that would be started afterwards.

I keep the 5000 ms duration and the unused 1000 ms ticks. `startTimer` cancels any previous timer before creating a new one, so the public `splashTimer` field never points at a stale timer that is still running.

The watchdog must not open MainActivity underneath an ad that is still on screen. An app-open ad covers the splash with its own window, which pauses this activity. `onPause` and `onResume` are currently empty overrides, so they can record whether the splash is in front. When the timer finishes, it sets `watchdogExpired` and navigates only if `inForeground` is true. If the splash is covered, `onResume` checks the flag when the user comes back to it. If the ad callback has not moved things on by then, `onResume` continues. If the callback arrives first, `leftSplash` makes the later `onResume` call a no-op, so the order of those two events does not matter.

The `loadAd` preload that the old `onFinish` performed only ever ran in the racing case described above. The load at the top of `initLayarPembukaActivity` stays, and that is the one meant to give an ad time to arrive. Its comment mentions "the timer or the startup path", so it needs updating now that only the startup path asks for an ad. The comment in the copy branch also needs new wording: the timer is no longer started and cancelled there, because the copy's end starts both the ad step and the watchdog. The `onDestroy` comment about cancelling stays true as written.

First example: the data exists and an ad is shown that the user closes after 8 seconds.
- Present lines: at 5000 ms `onFinish` runs `loadAd` and a second `showAdIfAvailable` while the splash is paused, and two listeners are waiting.
- New lines: at 5000 ms `watchdogExpired` becomes true and nothing else happens, because `inForeground` is false. At 8 s `onAdShown` calls `continueToMain` once. The following `onResume` sees `leftSplash` and returns.

Second example: a first run where the copy takes 12 s and the ad step never reports back.
- Present lines: the splash stays forever after 12 s.
- New lines: at 12 s the ad is requested and the watchdog starts. At 17 s, with the splash in front, MainActivity is opened.

Some edge cases and compatibility points:
- The copy callback still checks `isFinishing` before calling `proceedToNextScreen`. The gate inside it makes a repeated post harmless as well.
- If the activity were recreated, the fields would reset along with the new instance. That is the same per-instance scope the timer already has. Since `onConfigurationChanged` is overridden, recreation on rotation is probably not happening anyway.
- The public members `proceedToNextScreen`, `splashTimer`, `startActivity` and the lifecycle overrides keep their signatures. A test subclass such as `SlowCopySplash` and the `setup()` call in tests therefore still compile and still reach MainActivity through the ad callback.

Tests should pin down three behaviours:
- MainActivity is started exactly once when the ad callback fires and the clock is then advanced past 5000 ms.
- With a listener that never fires, advancing past 5000 ms while resumed leads to MainActivity.
- When paused at expiry, nothing is launched until the activity is resumed again.

@@ -25,12 +25,24 @@
 
     public static final int DEFAULT_INDEX = 0;
     public CountDownTimer splashTimer;
+    // Set once the ad has been asked for; later requests are ignored.
+    private boolean adFlowStarted = false;
+    // Set once MainActivity has been started, so it is started only once.
+    private boolean leftSplash = false;
+    // True between onResume and onPause; false while an ad covers this screen.
+    private boolean inForeground = false;
+    // Set when the watchdog ran out while the splash was covered.
+    private boolean watchdogExpired = false;
     /**
-     * Waits 5000 ms, with unused 1000 ms ticks, before loading and showing the app-open ad.
-     * MainActivity is started only from onAdShown.
+     * Starts the 5000 ms watchdog, with unused 1000 ms ticks, once the ad has been asked for.
+     * If onAdShown has not opened MainActivity by then, the splash continues on its own as soon
+     * as it is in front, so a missing ad callback cannot keep the user here.
      */
     private void startTimer() {
 //        ✅ Initialize CountDownTimer
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         splashTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -38,21 +50,11 @@
 
             @Override
             public void onFinish() {
-                // 1. Get your global AppController instance
-                AppController appController = (AppController) getApplication();
-
-                // 2. Preload the next ad while the user is on this screen
-                appController.loadAd(LayarPembukaActivity.this);
-
-                // 3. Now, try to show an ad, then continue.
-                appController.showAdIfAvailable(LayarPembukaActivity.this, new AppOpenAdManager.OnShowAdCompleteListener() {
-                    @Override
-                    public void onAdShown() {
-                        // Continue to the next activity.
-                        startActivity(new Intent(LayarPembukaActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
+                watchdogExpired = true;
+                // While an ad covers this screen, wait for it to close; onResume checks again.
+                if (inForeground) {
+                    continueToMain();
+                }
             }
         };
 
@@ -64,11 +66,18 @@
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        // The watchdog ran out while something covered the splash and no ad callback has moved on
+        // since, so leave now that the user is back.
+        if (watchdogExpired) {
+            continueToMain();
+        }
     }
 
     @Override
@@ -83,16 +92,36 @@
     // Navigation
 
     public final void proceedToNextScreen() {
-        // Show an ad if available, then start MainActivity.
+        // Ask for the ad only once; its completion, or the watchdog, starts MainActivity.
+        if (adFlowStarted || leftSplash) {
+            return;
+        }
+        adFlowStarted = true;
+
         AppOpenAdManager.OnShowAdCompleteListener listener = new AppOpenAdManager.OnShowAdCompleteListener() {
             @Override
             public void onAdShown() {
-                startActivity(new Intent(LayarPembukaActivity.this, MainActivity.class));
-                finish();
+                // Continue to the next activity.
+                continueToMain();
             }
         };
 
+        // Started before the request, so a callback that arrives at once still cancels it.
+        startTimer();
         ((AppController) getApplication()).showAdIfAvailable(LayarPembukaActivity.this, listener);
+    }
+
+    private void continueToMain() {
+        // Only the first caller opens MainActivity; a splash the user has left opens nothing.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        startActivity(new Intent(LayarPembukaActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -106,21 +135,17 @@
     private void initLayarPembukaActivity()
     {
         AppController appController = (AppController) getApplication();
-        // Loading starts right away so an ad has time to arrive before the timer or the startup
-        // path asks to show one.
+        // Loading starts right away so an ad has time to arrive before the startup path asks to
+        // show one.
         appController.loadAd(this);
 
         TextView splashTextView = findViewById(R.id.title_splash);
         splashTextView.setTypeface(Tools.RobotoMedium(this));
 
-        startTimer();
-
-
         // Check if core app data already exists
         if (!getApplicationContext().getDatabasePath("HelveticaNeueLTStd-Lt.db").exists()) {
-            // Data does not exist, run the copy task in the background. Its end opens the next
-            // screen, so the timer must not open it before the data is there.
-            splashTimer.cancel();
+            // Data does not exist, run the copy task in the background. Its end asks for the ad and
+            // starts the watchdog, so neither runs before the data is there.
 
             // Create an executor to run tasks in a background thread
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -147,15 +172,8 @@
         }
         else
         {
-                appController.showAdIfAvailable(LayarPembukaActivity.this, new AppOpenAdManager.OnShowAdCompleteListener() {
-                    @Override
-                    public void onAdShown() {
-                        // Continue to the next activity.
-                        startActivity(new Intent(LayarPembukaActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
-
+            // Data is ready, so ask for the ad now; the same single path opens MainActivity.
+            proceedToNextScreen();
         }
     }
 
